Saving a note can succeed even though the note will never be listed. Both note lists for a review only return notes that belong to the requested organization and review and whose department is either 0 or a department of that same organization. `save` checks none of this. A note with no organization, no review, no department, or a department from another organization is stored, the cache is cleared, and the note silently never appears. Such notes should be refused when saved, with the same `GHNDataAccessException` callers already handle, so the user learns the note was not kept.

Today `save` wraps the `Note` in a `BeanPropertySqlParameterSource` and runs the INSERT straight away. Whatever the getters return is written to `GHN_NOTE`. Any failure is caught as `Exception` and rethrown as `GHNDataAccessException`, and on success the whole "tradeReviews" cache is cleared.

The read side is much stricter. `listAll` and `notes` both LEFT JOIN `GHN_DEPARTMENT` on `N.DEPARTMENT_ID = D.ID AND N.ORGANIZATION_ID = D.ORGANIZATION_ID`. They keep a row only when `D.ID IS NOT NULL OR N.DEPARTMENT_ID = 0`, and they filter on an exact match of organization and review id. Some notes therefore pass through `save` without complaint and still can never be read back. That happens when the organization id or review id is null or blank, so the equality filters never match. It happens when the department id is null, since `NULL = 0` is not true and the join finds nothing. It also happens when the department id is non-zero but names no department of that organization, including a real department that belongs to a different organization. The comment on `listAll` already admits that such notes "are dropped". The gap is that nothing stops them being created in the first place.

The fix belongs in `save`, because only there can the caller still be told. I run a check right after the parameter source is built and before the INSERT. Reading the values through `paramsMap.getValue(...)` means I use exactly what the INSERT would bind, under the same property names. I also don't need to assume whether `Note` holds these ids as strings or numbers. The getters must exist, since the INSERT already binds `:organizationId`, `:reviewSiteContentId` and `:departmentId`.

The department rule copies the read filter exactly. A department id whose text is "0" is accepted without touching the database, matching `N.DEPARTMENT_ID = 0`. Anything else needs a row in `GHN_DEPARTMENT` with that `ID` and that `ORGANIZATION_ID`, which is the same pair of conditions the join uses. I count with `queryForObject(..., paramsMap, Integer.class)` against the same parameter source. The named parameters `:departmentId` and `:organizationId` then resolve the same way as in the INSERT. I keep that SQL in a private constant next to the template field so it sits apart from the insert text.

I considered tightening the reads instead, for example by showing orphaned notes under an empty department name. That would change what both lists return for existing data, and the comments there describe the dropping as intended. I also considered leaving it to a foreign key, but department 0 is a valid value with no department row. A key would also not cover the cross-organization case, because the join requires the organizations to match too. Checking in `save` changes nothing for notes that are already valid.

For errors I follow the method's own style. The check throws `IllegalArgumentException` inside the existing `try`. The `catch (Exception e)` turns it into `GHNDataAccessException`, so callers get the exception type they already handle. The cause carries a message naming what is missing, or which department was not found in which organization. Because the exception leaves the method, Spring's `@CacheEvict` with its default after-invocation timing does not clear the cache. That is correct, since nothing was written.

Take an example. The note has organization "12", review "345" and department 7, and department 7 exists only under organization 99. Today the INSERT succeeds and the cache is cleared. A later `listAll` with organizationId "12" and reviewId "345" then finds no department row for (7, 12), so `D.ID` is null and 7 is not 0, and the note is filtered out for good. With the check, the count for (7, 12) is 0, no row is inserted, and the caller gets a `GHNDataAccessException` whose cause reads "Department 7 does not exist in organization 12".

A second example has department 0, organization "12" and review "345". The check returns before any query and the INSERT runs as it does today. A note with organization "12", review "" and department 0 is refused for the blank review id, where today it would be stored and never found.

Some edge cases need care. Blank strings count as missing, just like nulls, because `notes` takes its ids as strings and an empty id can never match a stored review. A department that is deleted after a note is saved still makes that note vanish, and the check cannot prevent it. So the `listAll` comment should now say that such rows come from later changes, not from `save`. The `notes` comment gets a matching clause. The check and the INSERT are not in one transaction, so a department deleted between them can still slip through. That is the same outcome as a later delete, and I accept it.

Apart from that, nothing changes: the INSERT text, the column list, the delete and the two read queries stay the same. The `save` Javadoc gains a sentence on what is now refused and why the cache is left alone then.

A test should pin down five cases. First, a note with department 0 and set ids is inserted. Second, a note whose department exists in its own organization is inserted. Third, a note whose department exists only in another organization throws `GHNDataAccessException` and leaves `GHN_NOTE` unchanged. Fourth, a null or blank organization or review id throws before any query runs. Fifth, a null department id throws. It is also worth checking that every note `save` accepts is then returned by `listAll` for its organization and review.

@@ -21,9 +21,15 @@
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+	// Same department condition as the join in listAll and notes.
+	private static final String DEPARTMENT_EXISTS_SQL = "SELECT COUNT(*) FROM GHN_DEPARTMENT "
+			+ "WHERE ID = :departmentId AND ORGANIZATION_ID = :organizationId";
+
 	/**
 	 * Clears every cached entry in "tradeReviews", which is the cache NoteServiceImpl reads its
 	 * notes from. A new note is then seen on the next read, whichever review it belongs to.
+	 * A note that listAll and notes could never return is refused with a GHNDataAccessException
+	 * before anything is written, and the cache is then left as it is.
 	 */
 	@Override
 	@CacheEvict(value = "tradeReviews", allEntries = true)
@@ -31,6 +37,7 @@
 		try {
 			// Each :name placeholder is filled from the Note getter of the same name.
 			SqlParameterSource paramsMap = new BeanPropertySqlParameterSource(note);
+			checkNoteIsListable(paramsMap);
 			namedParameterJdbcTemplate.update(
 					"INSERT INTO GHN_NOTE(NOTE,REVIEW_SITE_CONTENT_ID,DEPARTMENT_ID,EXTERNAL_EMAIL,ORGANIZATION_ID,CREATED_USER_ID,UPDATED_USER_ID)"
 							+ "VALUES(:note,:reviewSiteContentId,:departmentId,:externalEmail,:organizationId,:createdUserId,:updatedUserId)",
@@ -39,6 +46,37 @@
 			throw new GHNDataAccessException(e);
 		}
 
+	}
+
+	/**
+	 * Refuses a note that listAll and notes would filter out: one without an organization or a
+	 * review, or one whose department is neither 0 nor a department of the same organization.
+	 */
+	private void checkNoteIsListable(SqlParameterSource paramsMap) {
+		Object organizationId = paramsMap.getValue("organizationId");
+		if (isMissing(organizationId)) {
+			throw new IllegalArgumentException("A note needs an organizationId");
+		}
+		if (isMissing(paramsMap.getValue("reviewSiteContentId"))) {
+			throw new IllegalArgumentException("A note needs a reviewSiteContentId");
+		}
+		Object departmentId = paramsMap.getValue("departmentId");
+		if (isMissing(departmentId)) {
+			throw new IllegalArgumentException("A note needs a departmentId, 0 for no department");
+		}
+		if ("0".equals(String.valueOf(departmentId).trim())) {
+			return;
+		}
+		Integer matches = namedParameterJdbcTemplate.queryForObject(DEPARTMENT_EXISTS_SQL, paramsMap,
+				Integer.class);
+		if (matches == null || matches.intValue() == 0) {
+			throw new IllegalArgumentException(
+					"Department " + departmentId + " does not exist in organization " + organizationId);
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
 	}
 
 	@Override
@@ -60,7 +98,8 @@
 		try {
 			// The join plus the WHERE keeps notes whose department exists in the same
 			// organization, and notes with department 0. Notes that point at a missing department
-			// are dropped. Column aliases must match NoteUi property names. params needs
+			// are dropped; save refuses such notes, so these are rows whose department was removed
+			// later. Column aliases must match NoteUi property names. params needs
 			// "organizationId" and "reviewId". Rows come back in no set order.
 			list = namedParameterJdbcTemplate.query(
 					"SELECT N.ID AS id,N.NOTE AS note,N.DEPARTMENT_ID AS departmentId,N.EXTERNAL_EMAIL AS externalEmail,"
@@ -82,7 +121,8 @@
 			Map<String, Object> paramMap = new HashMap<>();
 			paramMap.put("organizationId", organizationId);
 			paramMap.put("reviewSiteContentId", reviewSiteContentId);
-			// Same filter as listAll, newest first. createdUserId is selected because the service
+			// Same filter as listAll, newest first; save only accepts notes that pass it.
+			// createdUserId is selected because the service
 			// resolves creator names from it.
 			list = namedParameterJdbcTemplate.query(
 					"SELECT N.ID AS id,N.NOTE AS note,N.DEPARTMENT_ID AS departmentId,N.EXTERNAL_EMAIL AS externalEmail,"
